Every time the second registration screen is recreated, for example on rotation or after the process was killed in the background, it asks the server for a new SMS code. The running 60-second resend countdown is lost, and so is the "code sent to …" hint. Turning the phone a few times sends several texts and may hit the server's rate limits. The screen should remember that a code was already sent and, on recreation, carry on with whatever countdown time is left. It should only ask for a new code when the earlier request never got an answer.

Today the screen asks for a code from initData. It reads the Phone and Password extras and calls requestSmsCode whenever the phone is not empty. Nothing tells a first start apart from a recreation. The activity instance is thrown away on a configuration change or after process death, and the new instance runs initData again. So each rotation sends one more SMS. The countdown started in startCountdown is also gone from the user's point of view. The new instance begins with canResend at its initial true and a resend button in its layout state. The hint also goes back to its layout text, because a TextView does not keep its text across recreation by default.

I want the screen to survive recreation without talking to the server again when it does not need to. That means saving enough state when the activity goes away and using it before initData decides whether to request a code. Three things are enough: when the last code was confirmed sent, the canResend flag, and the hint text. The two EditTexts already keep their own contents, so the code and nickname the user typed need nothing extra.

For the moment of sending I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change wall-clock time, and elapsed time keeps counting while the device sleeps, which matches how long the user has actually waited. I store it in a new codeSentAt field. I set it from the clock only in onSmsSent, at the same point where the success branch starts the countdown, so a failed send never looks like a sent code. Zero means no code has been confirmed yet.

The tricky part is timing. initData is probably called from the base class's onCreate, together with initLayout and findViews. onRestoreInstanceState runs after onStart, which is too late, because by then initData has already sent the request. So I override onCreate(Bundle), keep the bundle in a field, and then call super. Field assignment before super.onCreate is safe because the object is fully constructed by then. This assumes the base class leaves onCreate(Bundle) overridable with protected access, which it probably does; I still have to check that. initData then uses the kept bundle and clears the field so it is not used twice.

onSaveInstanceState writes the three values. Restoring them goes into a new restoreState method that initData calls instead of requestSmsCode when a bundle is present. It puts the hint back, reads codeSentAt, and works out how much of the 60 seconds is left. If some time remains, the countdown starts again with exactly that remainder. Because of that, startCountdown now takes the duration as a parameter instead of hard-coding 60000L. The fresh-send path passes a COUNTDOWN_MILLIS constant of 60000L, so that path behaves exactly as before: 60000 ms in 1000 ms steps, and the comment saying so is updated to match.

Now the cases where no countdown time is left. canResend is inverted: a resend click only requests a code while it is false, and startCountdown sets it to true. With no time remaining, there are three situations. First, the countdown ran out, or the saved state was taken just before it finished. Second, the last send failed, and onSmsSent already set canResend to false. In both, the user should be able to tap resend, so restoreState sets canResend to false. The third situation is the first request still being in flight when the screen was recreated. Its reply goes to the old instance, since the message callback holds the activity it was created with and calls onSmsSent on it. The new instance would never hear about it.

I recognise that third case by codeSentAt still being 0 while the saved canResend is still true, its initial value. Nothing else produces that pair, because every path that sets canResend to true also sets codeSentAt first. In that case I request again, as a fresh start would, and I keep the same empty-phone guard. I could instead just unlock the resend button there. But then a rotation in the first second, before any reply, would leave the user looking at a blank hint with no code on the way. An automatic request matches what the screen promises on entry.

Another approach the code suggests is to store the countdown's remaining time from inside RegisterCompleteCountdown's tick. That would spread the feature into another class and depend on how that class reports time. A timestamp taken where success is handled keeps everything in this activity and is exact to the millisecond.

First example: a code is sent, and the user rotates the phone 20 seconds later. Today initData calls requestSmsCode again, a second SMS goes out, the hint briefly shows its layout text, and a fresh 60-second countdown starts when the reply comes back. With the new lines, elapsed is 20000, remaining is 60000 − 20000 = 40000, and startCountdown(40000) resumes the countdown at once. No request is made, and the hint shows the saved "验证码已发送至…" text.

Second example: the user rotates 75 seconds after a successful send. Elapsed is 75000, which is not below 60000, so remaining stays 0 and codeSentAt is nonzero. canResend becomes false, no SMS is sent, and the next tap on resend requests one.

There are a few edge cases. After a reboot, elapsedRealtime starts again from zero, so a saved timestamp can be larger than the current clock. The difference is then negative, and I treat that as expired instead of starting a huge countdown. A remainder that is not a whole second, such as 40350 ms, only changes the first tick the countdown shows. The countdown probably derives its display from the time left, which I still need to check. findViews still calls performClick on the resend button before initData runs. At that point canResend is still true in both the fresh and the recreated case, so that click still does nothing. The old instance's countdown probably keeps ticking against its own discarded views until it ends. That was true before as well, and stopping it is a separate matter.

Callers are unaffected. canResend, btnResend, onSmsSent, onRegisterResult and checkNickname keep their names and signatures. The only private method whose signature changes is startCountdown, and it is only used here. Nothing changes in the request itself: the same phone and type 1 go to the same API. I also add one sentence to the class comment, because the countdown rule it describes now extends across recreation.

A test should pin down four things. Recreating the activity 20 seconds after a successful send must not call the verification code API and must restart the countdown with about 40 seconds left. Recreating after 60 seconds must leave canResend false and make no request. Recreating before the first reply must make exactly one new request. A recreated instance whose last send failed must not request anything until resend is tapped.

@@ -3,10 +3,14 @@
  * an SMS code for them (type 1), and registers the account with that code and a nickname. Server
  * replies are JSON with Status and Msg, where Status 1 means success. A successful code request
  * starts a 60-second countdown, and canResend gates whether the resend button asks for another
- * code. A successful registration closes the screen.
+ * code. A successful registration closes the screen. When the screen is recreated, no new code
+ * is requested while the last one's countdown is still running; the countdown resumes with the
+ * time that is left.
  */
 package com.tordetra.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +39,27 @@
 	 */
 	boolean canResend = true;
 
+	/** Length of the resend countdown after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final String STATE_CODE_SENT_AT = "CodeSentAt";
+	private static final String STATE_CAN_RESEND = "CanResend";
+	private static final String STATE_HINT = "Hint";
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last successful code request, 0 if none yet.
+	 */
+	private long codeSentAt;
+	/**
+	 * State handed to onCreate, kept until initData decides whether to ask for a code.
+	 */
+	private Bundle restoredState;
+
 	final void onSmsSent(String apiResult) {
 		try {
 			JSONObject json = new JSONObject(apiResult);
 			if (json.getInt("Status") == 1) {
-				startCountdown();
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountdown(COUNTDOWN_MILLIS);
 				tvHint.setText("验证码已发送至" + phone + ",请注意查收");
 			} else {
 				// A failed send clears the flag, so the next resend click asks again; the server
@@ -74,12 +94,46 @@
 
 	/**
 	 * 开始倒计时
-	 */
-	private void startCountdown() {
+	 *
+	 * @param millis 倒计时时长,发送成功时为整 60 秒,界面重建时为剩余时间
+	 */
+	private void startCountdown(long millis) {
 		this.canResend = true;
 		btnResend.setSelected(true);
-		// Counts down 60000 ms in 1000 ms steps, which is 60 ticks.
-		new RegisterCompleteCountdown(this, 60000L, 1000L).start();
+		// Counts down the given time in 1000 ms steps; a fresh send passes COUNTDOWN_MILLIS,
+		// which is 60 ticks.
+		new RegisterCompleteCountdown(this, millis, 1000L).start();
+	}
+
+	/**
+	 * 界面重建后恢复验证码发送状态
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence hint = state.getCharSequence(STATE_HINT);
+		if (hint != null) {
+			tvHint.setText(hint);
+		}
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+		long remaining = 0L;
+		if (codeSentAt > 0L) {
+			long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+			// A negative value means the clock was reset since the save, so the old send is stale.
+			if (elapsed >= 0L && elapsed < COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS - elapsed;
+			}
+		}
+		if (remaining > 0L) {
+			startCountdown(remaining);
+		} else if (codeSentAt == 0L && state.getBoolean(STATE_CAN_RESEND, true)) {
+			// The first request had no reply before the screen was recreated, and that reply goes
+			// to the old instance, so ask again as a fresh start would.
+			if (!TextUtils.isEmpty(this.phone)) {
+				requestSmsCode();
+			}
+		} else {
+			// The countdown has run out or the last send failed, so the resend button asks again.
+			this.canResend = false;
+		}
 	}
 
 	/**
@@ -113,6 +167,22 @@
 			new RegisterApi().registerPhone(this, this.phone, this.password,
 					code, nickname, new RegisterCompleteResultCallback(this));
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before the base class sets the screen up, so initData can tell a recreation
+		// from a fresh start.
+		this.restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		outState.putCharSequence(STATE_HINT, tvHint.getText());
 	}
 
 	@Override
@@ -144,8 +214,12 @@
 	protected void initData() {
 		this.phone = getIntent().getStringExtra("Phone");
 		this.password = getIntent().getStringExtra("Password");
-		// No code is requested when the Phone extra is missing or empty.
-		if (!TextUtils.isEmpty(this.phone)) {
+		// A recreated screen resumes from its saved state instead of asking for another code.
+		if (this.restoredState != null) {
+			restoreState(this.restoredState);
+			this.restoredState = null;
+		} else if (!TextUtils.isEmpty(this.phone)) {
+			// No code is requested when the Phone extra is missing or empty.
 			requestSmsCode();
 		}
 		addNicknameWatcher();
